The downloader never sets a connect or read timeout. A server that accepts the connection and then stops sending leaves the worker blocked for as long as the connection allows. Every later queued download waits behind it, and a cancel cannot take effect because it is only checked between reads. Callers should be able to pass an optional timeout, in milliseconds as an int, under the TIMEOUT_MILLIS extra. A stalled request should then end with an ERROR that says it timed out. It should end with CANCELLED if a cancel arrived meanwhile. Requests without the extra must behave exactly as they do now.

Today onHandleIntent opens an HttpURLConnection, sets only the Accept header and calls getResponseCode. It then reads the body in 8192-byte chunks until in.read returns -1. Nothing bounds how long any of these calls may block. The cancel mechanism records a time in cancelTimes from onStartCommand. It is consulted only before connecting and after each completed read. So a read that never returns is out of its reach. Because IntentService handles one intent at a time, a single stalled server also holds up every download queued behind it.

The natural lever is the pair of limits HttpURLConnection already offers, setConnectTimeout and setReadTimeout. I want them as an option and not as a hard-coded value. The downloader serves callers that build their own intents, and some may fetch large files over slow links. A fixed limit chosen here could break them. An extra fits the way everything else reaches this service: FROM_URI, TO_PATH, ACCEPT_HEADER and TIMESTAMP all arrive the same way. I read it with getIntExtra and a default of 0, right beside the TIMESTAMP read. I apply the limits only when the value is greater than 0. A negative value would make both setters throw IllegalArgumentException, and 0 should mean "as today". Skipping the calls entirely for 0 leaves the connection exactly as it is configured now, whatever its defaults are. One caveat for callers: the value has to be put as an int. A long stored under the key reads back as the default 0 through getIntExtra, so it silently means no limit. I say so in the comment.

The read timeout applies to each blocking read, including the wait inside getResponseCode. It does not apply to the transfer as a whole. That is what I want, because a slow but steady download of a large audio file should never be cut off. Only silence longer than the limit should be.

When a limit expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already report it as ERROR with e.toString() as the reason. I add a separate catch ahead of it for two reasons. First, the reason text can say what happened in terms the caller chose, "timed out after N ms", and that text is formatted into download_failed like every other reason. Second, a cancel that arrived while the worker was stuck should win. The user asked to stop, and the stall merely let the worker notice late. So the new catch checks isCancelled with the same fromUri and timestamp and sends CANCELLED in that case. If a SocketTimeoutException somehow occurs with no limit set, I keep e.toString() as the reason, so that case reads the same as it does now. The comment on the IOException catch says it covers connect and read failures. It now has to say "other" connect and read failures, since timeouts are handled just above it.

Resources stay safe on the new path. If the timeout fires inside the copy loop, the inner finally still closes out and in before the exception reaches the outer catch. The outer finally still disconnects the connection. As with any other failed read, the partly written file is left at TO_PATH.

One example: a request with TIMEOUT_MILLIS 15000 to a server that accepts the socket and never answers. Under the present lines, getResponseCode blocks with no bound, no broadcast follows, and the queue stalls. Under the new lines, getResponseCode throws SocketTimeoutException once 15000 ms pass without data. The caller receives ERROR with download_failed formatted around "timed out after 15000 ms", and the next queued intent starts.

A second example: the same stall occurs mid-body after a few PROGRESS reports, and a cancel for that URI is recorded with a time at or after the request's TIMESTAMP. Today the worker stays stuck in in.read. With the limit set, the read fails after 15000 ms, isCancelled returns true, and the caller receives CANCELLED instead of ERROR. A request without the extra gets timeoutMillis 0, neither setter is called, and it behaves as before.

A test should pin down four things against a local server that stalls. With a positive limit, the result is ERROR carrying the timeout text. With a cancel recorded during the stall, the result is CANCELLED. A value of 0 or a negative value installs no limit. A slow server that sends a chunk more often than the limit completes as DOWNLOADED. The only new import is java.net.SocketTimeoutException.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -66,6 +67,10 @@
         // A request without TIMESTAMP gets 0, so any recorded cancel time of zero or more for its
         // URI stops it.
         long timestamp = intent.getLongExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.extra.TIMESTAMP", 0);
+        // An optional TIMEOUT_MILLIS bounds connecting and each single read; 0, a negative value or
+        // a missing extra sets no limit, as before. The value must be put as an int, since a long
+        // under this key reads as 0 here.
+        int timeoutMillis = intent.getIntExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.extra.TIMEOUT_MILLIS", 0);
 
         // Checked before connecting, so a request cancelled while queued makes no network request
         // and reports CANCELLED.
@@ -78,6 +83,12 @@
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.extra.ACCEPT_HEADER"));
+            if (timeoutMillis > 0) {
+                // The read timeout applies to each read, not to the whole download, so a slow but
+                // steady transfer of a large file is not cut off; only a stall is.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
 
             int responseCode = connection.getResponseCode();
             // Any code but 200 is reported as an error carrying the code, for example "HTTP 404".
@@ -143,10 +154,18 @@
             } else {
                 send(result("com.callarex.suara.masteran.burung.murai.batu.terbaik.FileDownloader.broadcast.DOWNLOADED", intent));
             }
+        } catch (SocketTimeoutException e) {
+            // A stalled connect or read ends here once TIMEOUT_MILLIS passes. A cancel that arrived
+            // while the worker waited wins, so the request is then reported as CANCELLED.
+            if (isCancelled(fromUri, timestamp)) {
+                send(result("com.callarex.suara.masteran.burung.murai.batu.terbaik.FileDownloader.broadcast.CANCELLED", intent));
+            } else {
+                sendError(intent, timeoutMillis > 0 ? "timed out after " + timeoutMillis + " ms" : e.toString());
+            }
         } catch (IOException e) {
-            // Covers a malformed URI (MalformedURLException is an IOException), connect and read
-            // failures, and a TO_PATH that cannot be opened; the exception's toString becomes the
-            // reason.
+            // Covers a malformed URI (MalformedURLException is an IOException), other connect and
+            // read failures, and a TO_PATH that cannot be opened; the exception's toString becomes
+            // the reason.
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
